Flipping a BitmapWidget recycles the bitmap it held before, even when that bitmap is still in use elsewhere. A clone shares the same Bitmap object as the widget it was cloned from, so flipping either one leaves the other with a recycled bitmap that cannot be drawn or flipped. The code that supplied the bitmap, or fetched it with getBitmap, is hit the same way. Flipping must affect only the widget it is called on. Intermediate bitmaps that nobody else can hold should still be freed promptly; shared ones may be left to the garbage collector.

The fault sits at the end of flip. It draws the current bitmap mirrored into a fresh ARGB_8888 bitmap, stores that in the field, and then calls recycle on the old one without any condition. That is only right if this widget is the sole holder of the old bitmap, and the class itself breaks that assumption: clone passes the very same Bitmap object to the constructor of the new widget, and the constructor simply stores the reference it is given.

Take a widget A built on a bitmap P of 100 by 50 pixels, and let B be A.clone(). Both fields now point to P. Under the present lines A.flip(false, true) gives A a mirrored bitmap Q and recycles P. B still points to P, so the next time B is drawn, Canvas throws a RuntimeException because the bitmap is recycled. Flipping B fails too, since flip itself draws the current bitmap into the new canvas.

The same reasoning extends to two other holders. The bitmap arrives from outside through the constructor, and CtrlTransBean creates a widget exactly that way and returns it, so whoever produced that bitmap may well keep it for other purposes. And getBitmap hands the reference out to anyone. The present comment in flip admits this by warning that a reference obtained earlier must not be drawn again, but a caller that asked for a bitmap is not told that a flip happened afterwards.

The simplest cure would be to drop the recycle call altogether. It would be correct, but it would also give up something useful: a user who flips an image back and forth creates a full-size bitmap every time, and the ones in between are often known to nobody but the widget. At four bytes per pixel, a 2000 by 1500 image costs about 12 MB per flip, so freeing those promptly is worth keeping where it is safe.

Copying the pixels in clone would be the other obvious route. It protects the clone, but it makes every clone pay for a full bitmap even if nobody ever flips it, and it does nothing for the supplier of the bitmap or for a caller of getBitmap. A reference count shared between clones has a similar gap: it could count widgets, but not outside holders, and a widget that is merely dropped would never lower the count.

So I track ownership with one boolean, ownsBitmap, which is true only while the widget is the sole holder. The constructor sets it to false, because the bitmap came from outside. A flip sets it to true, because the mirrored bitmap was created right there and has not left the widget. Sharing the bitmap sets it back to false. The old bitmap is recycled only if the flag was true at the moment of the swap. When in doubt the flag errs towards leaving the bitmap to the garbage collector, which costs memory for a while but never breaks a drawing.

The two ways in which the reference leaves the widget, getBitmap and clone, go through one small private method, shareBitmap, that clears the flag and returns the bitmap. Clone could call getBitmap instead, but that method is public and a subclass might override it, so the private one is the safer base. The clone needs no extra step: it is built through the constructor and therefore starts out not owning the bitmap. I expect copyAttributes to leave the bitmap alone, as the present comment says it copies the remaining state.

With the new lines the example runs differently. A.flip(false, true) finds ownsBitmap false, puts Q in place and leaves P untouched, so B still draws its 100 by 50 image. A second flip of A finds the flag true, replaces Q with R and recycles Q, which nobody else has seen. If A is cloned or asked for its bitmap after the first flip, the flag is false again and Q survives the second flip. The order inside the swap matters: the flag has to be read before it is set to true for the new bitmap, otherwise every flip would recycle as before.

There is a cost that a caller can notice. The bitmap given to the constructor is no longer recycled by the first flip, and neither is one that was fetched through getBitmap, so memory can stay occupied until the garbage collector takes it. If some caller relied on flip to dispose of the bitmap it had supplied, it would now have to recycle it on its own; that is probably not the case, but it should be checked. The flag is also not raised again when the other holder lets go, because the widget cannot know that. The mirrored pixels, the returned objects and the method signatures stay as they are.

The comments have to follow the behaviour. The header states that flipping recycles the old bitmap, and the remark in flip warns against references from getBitmap; both would be false afterwards. The new text names the condition instead, and the field comment explains when the flag is true, since that rule is what a later change could most easily violate.

A test should run where real Bitmap behaviour is available and look at isRecycled. It should pin down that the constructor's bitmap survives a flip, that a clone's bitmap survives a flip of the source and the reverse, and that a bitmap taken from getBitmap between two flips survives the second one. The prompt freeing is harder to observe, because fetching the intermediate bitmap through getBitmap itself marks it as shared; the test would have to read the private field by reflection, flip again, and then expect isRecycled to be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed Bitmap through the matrix inherited from BaseWidget, clipped to the widget's clip
  * rect, and reports the bitmap's pixel size as both its size and its display size. Flipping
- * replaces the bitmap with a mirrored copy and recycles the old one, and rotation requests are
+ * replaces the bitmap with a mirrored copy; the old one is recycled only if this widget created it
+ * in an earlier flip and has not shared it since through getBitmap or clone. Rotation requests are
  * ignored.
  */
 package com.cydelor.common.ui.editor;
@@ -21,6 +22,12 @@
      */
     private Bitmap bitmap = null;
     
+    /**
+     * True only while this widget is the sole holder of the bitmap: flip created it, and neither
+     * getBitmap nor clone has passed it on since. Only such a bitmap may be recycled here.
+     */
+    private boolean ownsBitmap = false;
+    
     protected Paint paint = null;
     
     public BitmapWidget(Context context, Bitmap bitmap) {
@@ -30,6 +37,8 @@
             throw new NullPointerException();
         } else {
             this.bitmap = bitmap;
+            // The bitmap comes from outside, and its supplier or another widget may still use it.
+            ownsBitmap = false;
             paint = new Paint();
             paint.setAntiAlias(true);
         }
@@ -77,14 +86,25 @@
     
     @Override
     public Bitmap getBitmap() {
+        // The caller may keep the reference for any length of time, so a later flip must leave
+        // this bitmap intact.
+        return shareBitmap();
+    }
+    
+    /**
+     * Returns the current bitmap for use outside this widget and gives up the sole ownership of
+     * it. Every path that lets the reference leave the widget has to go through here.
+     */
+    private Bitmap shareBitmap() {
+        ownsBitmap = false;
         return bitmap;
     }
 
     @Override
     public BitmapWidget clone() {
-        // The clone receives the same Bitmap object, then copyAttributes copies the remaining
-        // state from this widget.
-        BitmapWidget bw = new BitmapWidget(getContext(), bitmap);
+        // The clone receives the same Bitmap object, so from here on neither widget may recycle
+        // it. copyAttributes then copies the remaining state from this widget.
+        BitmapWidget bw = new BitmapWidget(getContext(), shareBitmap());
         copyAttributes(this, bw);
         return bw;
     }
@@ -100,10 +120,23 @@
         Bitmap fliped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fliped);
         canvas.drawBitmap(bitmap, matrix, null);
-        // The previous bitmap is recycled after the swap, so a reference obtained earlier from
-        // getBitmap must not be drawn again.
-        Bitmap old  = bitmap;
-        bitmap = fliped;
-        old.recycle();
+        replaceBitmap(fliped);
+    }
+    
+    /**
+     * Swaps in a bitmap that was created by this widget and is not known to anyone else. The
+     * previous bitmap is recycled only if it was owned in the same way; otherwise a clone, the
+     * supplier or a caller of getBitmap may still draw it, and it is left to the garbage
+     * collector.
+     */
+    private void replaceBitmap(Bitmap created) {
+        Bitmap old = bitmap;
+        // Read before the flag is set for the new bitmap.
+        boolean recycleOld = ownsBitmap;
+        bitmap = created;
+        ownsBitmap = true;
+        if (recycleOld) {
+            old.recycle();
+        }
     }
 }
